The wrong-code test promises in its name that a wrong code sells nothing, yet it only looks at the screen and never asks the server whether the buyer's cards changed. A rejected attempt could still record a sale and every test would pass. The other half of that flow, getting a fresh code after the rejection and finishing the same sale with it, is not covered at all. Please make the wrong-code case prove against the server that nothing was sold, and cover the full retry through to a completed sale for the same two cards.

The setup leaves both tests on the same pay screen. The buyer's phone is filled in, a verify code has been sent and seen on the server, the first option is picked and plus has been pressed once. The success test then checks the 200.00 total on the button. It types the server's code, clicks desc_layout, waits for a showing dialog that has btn_ok, presses it, and follows the result to the dashboard and then to the server. That last step reads getCustomerAssetInfoInStore and compares getExpenseCardTotalAmount with 200.0.

The wrong-code test types a code that is certainly not the server's. It picks "111111" if the server happened to send "000000", and "000000" otherwise. It submits, waits for the "验证码错误" toast, and checks three things on the screen: the code field is empty, the send button reads "重新发送", and the activity is not finishing. Nothing in it talks to the server after the submit. The name aWrongCodeSellsNothingAndAsksForANewCode claims "sells nothing", but only "asks for a new code" is actually checked.

That is the weakness I want to close first. The toast and the emptied field come from the screen's handling of the rejection. Whether the backend refused the sale is a separate fact. If the server recorded the cards and still answered with an error, or if the screen submitted the order before the code check came back, the current assertions would all still hold. The only trustworthy witness is the same asset query the success test already uses.

For that check I capture the buyer's card total before the wrong submit and compare it with the total after the toast. I do not compare against a fixed zero. Whether MymallServer starts each test with a clean buyer is probably true, but I would rather not rest on it. Comparing before and after holds either way.

The second gap is the flow the test name points at. After the rejection the screen offers a resend, but no test presses it, waits for the new code and completes the sale. That is the path a seller actually takes when a buyer mistypes, and it touches state the happy path never sees. The code field has been cleared once already, the send button has gone through its resend state, and the order on screen must survive the failed attempt. So I add a third test that makes the wrong attempt first. It then resends, types the new code and expects the same outcome as the success test: the success dialog, the screen finishing with RESULT_OK and BUYER under "phone_number", and the buyer's total grown by exactly 200.0.

In that test I also assert that the confirm text still reads "确认收款￥200.00" right after the rejection. The seller should not have to pick the card and press plus again because the buyer got a digit wrong. The final server total pins the same thing from the other side: if the count had fallen back to one card, the increase would be 100 rather than 200, assuming the linear price that "two cards" and 200.00 suggest.

The resend needs a careful wait. The setup already waits for lastVerifyCode(BUYER) to be non-null, so waiting for non-null again would return at once with the old code. I remember the first code and wait until the server holds a different one. The code is probably six digits, judging by the "000000"/"111111" trick. That leaves roughly a one in a million chance that a fresh code equals the old one and the wait runs out. I accept that rather than typing the old code, because whether an old code stays valid after a resend is exactly what the test should not depend on.

With three tests now submitting, the same few lines would appear several times: setting the code field and clicking desc_layout, the three-part dialog wait with its btn_ok press, the asset query, and the wrong-code choice. I pull each into a small helper at the bottom of the class: submitWithCode, confirmSuccessDialog, cardTotal and wrongCode. Their comments carry what the inline comments said, namely that desc_layout submits and that the dialog with btn_ok is the success dialog. The success test keeps its exact assertions, including the absolute 200.0 on the server. Only the spelling of those steps changes, so no check is loosened.

cardTotal returns 0 when the service gives back no asset record. A buyer who has never bought a card may well have none, and the before-snapshot in both new checks is taken while that can still be the case. In the success test this changes little: a missing record gives 0 and the assertion against 200.0 still fails, where before the call on the null record would have thrown.

In the success test I also add an assertion that the "验证码错误" toast was never shown. The dialog wait alone would pass even if a rejection toast had appeared first and a later dialog with btn_ok had come from somewhere else. Since the test types the server's own code, no rejection should ever show.

Taking the wrong-code test with the server's code at "123456" as an example: today it types "000000", sees the toast, an empty field, "重新发送" and an open screen, and passes no matter what the server stored. With the new check, if the total was 0 before, it must still be 0 afterwards. A backend that had quietly added two cards would show 200 and fail. For the retry test, say the first code is "123456" and the resend brings "654321". The wrong attempt uses "000000", the wait ends once "654321" is on the server, that code is submitted, and a total of 0 before must read 200.0 after.

One nearby option is to fold the retry into the existing wrong-code test. I keep it separate instead: the rejection test should fail for a rejection problem, and the retry test for a recovery problem. Folding them would also make the rejection test depend on the resend working. Checking that the dashboard stays open after a rejection adds nothing, because Robolectric hands no result to it unless the test does, so I leave that out.

Finally, the class comment at the top says there are two tests and that "both tests start on the same filled-in pay screen". That becomes false, so I reword it to describe the three tests, the server check on the wrong code, and the retry that ends in a sale.

@@ -2,10 +2,11 @@
  * Drives the stored-value card sale from the charge menu to the buyer's account, with the screens
  * under Robolectric and the data on MymallServer. The setup walks the charge menu, the card
  * dashboard and the pay screen. It sends a verify code to BUYER, picks the first option and
- * presses plus once, so both tests start on the same filled-in pay screen. One test enters the
+ * presses plus once, so every test starts on the same filled-in pay screen. One test enters the
  * real code and follows the result back through the dashboard to the server's record of the
- * buyer's cards. The other enters a wrong code and checks that the screen stays open for another
- * try.
+ * buyer's cards. Another enters a wrong code and checks that the screen stays open for another
+ * try while the server's record of the buyer's cards stays as it was. The last one enters a wrong
+ * code, asks for a new one and sells the same two cards with it.
  */
 package com.pelvato.Seller.orders;
 
@@ -81,14 +82,10 @@
     @Test
     public void twoCardsPaidInCashGoToTheBuyer() {
         assertEquals("确认收款￥200.00", ((TextView) screen.findViewById(R.id.confirm_text)).getText().toString());
-        ((EditText) screen.findViewById(R.id.code)).setText(MymallServer.lastVerifyCode(BUYER));
-        // Clicking desc_layout submits the sale; the wait ends on a showing dialog that has
-        // btn_ok, which is the success dialog.
-        screen.findViewById(R.id.desc_layout).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.btn_ok).performClick();
+        submitWithCode(MymallServer.lastVerifyCode(BUYER));
+        confirmSuccessDialog();
+        // The server's own code is never rejected on the way to the success dialog.
+        assertTrue(!ShadowToast.showedToast("验证码错误"));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -101,14 +98,13 @@
         assertEquals(BUYER, shadowOf(dashboard).getResultIntent().getStringExtra("phone_number"));
         // The server's record is the last check: the buyer's card total matches the 200.00 the
         // button showed.
-        CustomerAssetInfoDTO asset = Session.service(SellerStoreService.class).getCustomerAssetInfoInStore(BUYER, null);
-        assertEquals(200.0, asset.getExpenseCardTotalAmount(), 0.001);
+        assertEquals(200.0, cardTotal(), 0.001);
     }
 
     @Test
     public void aWrongCodeSellsNothingAndAsksForANewCode() {
-        ((EditText) screen.findViewById(R.id.code)).setText("000000".equals(MymallServer.lastVerifyCode(BUYER)) ? "111111" : "000000");
-        screen.findViewById(R.id.desc_layout).performClick();
+        double before = cardTotal();
+        submitWithCode(wrongCode());
         Await.until(() -> ShadowToast.showedToast("验证码错误"));
 
         // After the rejection the code field is emptied and the send button offers a resend, while
@@ -116,5 +112,56 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.code)).getText().toString());
         assertEquals("重新发送", ((TextView) screen.findViewById(R.id.button_send_code)).getText().toString());
         assertTrue(!screen.isFinishing());
+        // The rejected attempt leaves the buyer's cards on the server as they were.
+        assertEquals(before, cardTotal(), 0.001);
+    }
+
+    @Test
+    public void aNewCodeAfterAWrongOneStillSellsTheTwoCards() {
+        double before = cardTotal();
+        String firstCode = MymallServer.lastVerifyCode(BUYER);
+        submitWithCode(wrongCode());
+        Await.until(() -> ShadowToast.showedToast("验证码错误"));
+        // The rejection keeps the picked card and count, so the seller does not pick them again.
+        assertEquals("确认收款￥200.00", ((TextView) screen.findViewById(R.id.confirm_text)).getText().toString());
+
+        screen.findViewById(R.id.button_send_code).performClick();
+        // Waiting for a code other than the first keeps the test from typing the old one, which the
+        // server may no longer accept after a resend.
+        Await.until(() -> MymallServer.lastVerifyCode(BUYER) != null
+                && !MymallServer.lastVerifyCode(BUYER).equals(firstCode));
+        submitWithCode(MymallServer.lastVerifyCode(BUYER));
+        confirmSuccessDialog();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(BUYER, shadowOf(screen).getResultIntent().getStringExtra("phone_number"));
+        // Only the second attempt sold anything: two cards, 200.00 in all.
+        assertEquals(before + 200.0, cardTotal(), 0.001);
+    }
+
+    /** Enters the given code and clicks desc_layout, which submits the sale. */
+    void submitWithCode(String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.desc_layout).performClick();
+    }
+
+    /** Waits for a showing dialog that has btn_ok, which is the success dialog, and presses btn_ok. */
+    void confirmSuccessDialog() {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A code that is certainly not the one the server last sent to BUYER. */
+    String wrongCode() {
+        return "000000".equals(MymallServer.lastVerifyCode(BUYER)) ? "111111" : "000000";
+    }
+
+    /** The buyer's card total in the server's record, 0 while the buyer has no record yet. */
+    double cardTotal() {
+        CustomerAssetInfoDTO asset = Session.service(SellerStoreService.class).getCustomerAssetInfoInStore(BUYER, null);
+        return asset == null ? 0.0 : asset.getExpenseCardTotalAmount();
     }
 }
